Once the navigation menu adapter is built, a badge or red dot cannot be changed through the adapter. Callers have to find the right entry, change its fields by hand and remember to refresh the list. Unread counts and "new" markers change while the menu is open. Callers should be able to update an entry's badge or red dot by its id and have the menu redraw.

The constructor copies the caller's list into `items` and also fills `itemsById`, a SparseArray keyed by `MenuItem2.id`. Nothing else reads that map today. `getView` draws each row straight from the item's fields. An empty or null `badge` hides the badge with INVISIBLE, and `hasRedPoint` switches the red dot between VISIBLE and INVISIBLE. The fields of `MenuItem2` are public, so a caller can still change an entry. To do that it has to keep its own references or look entries up by position, assign the field, and then call `notifyDataSetChanged` itself. The menu is keyed by id and its live data is badges and red dots, so the adapter is the natural owner of this update.

I will add two public methods. One sets the badge of the item with a given id and the other sets its red-dot flag. Each looks the item up in `itemsById`, assigns the field, calls `notifyDataSetChanged` and returns true. If no item has the id, it returns false and triggers no refresh. The map already exists for this kind of lookup. Searching `items` linearly would duplicate the map's purpose, and an index-based setter would push id bookkeeping back onto callers. The list and the map hold the same `MenuItem2` objects, so changing the object found in the map is enough for `getView` to see the new value on the next layout. I keep mutation rather than replacing entries because `getItem` hands out these same objects.

Some edge cases follow from this. The list copy is shallow, so the caller's `MenuItem2` instances are the ones being changed. That matches how direct field assignment already behaves. Passing null or an empty string as the badge needs no special handling, because `getView` already hides it with `TextUtils.isEmpty`. When two items share an id, the map keeps only the later one, so an update by that id reaches only the later item. I will extend the map's comment to say so, since otherwise it would read as if such updates reached both. The comment on `hasRedPoint` still holds, because the constructor still never sets it.

Take an adapter built with an item whose id is 3 and whose badge is "2". Today the only way to show "5" is `item.badge = "5"` plus a manual `notifyDataSetChanged()`. With the change, setting the badge of id 3 to "5" returns true and the row redraws with "5". Setting it to null returns true and the badge turns INVISIBLE. Setting the badge of id 99, which no item has, returns false and leaves the menu untouched. Turning the red dot on for id 3 makes that row's `redPoint` VISIBLE on the next draw.

A test should build the adapter from two items, one of them with a duplicated id. It should check that each setter returns true for a known id and false for an unknown one, and that `getItem` reflects the new badge or flag. It should also check that only the later of the duplicate-id items changes. A registered DataSetObserver can confirm that a notification fires only when the method returns true.

@@ -25,7 +25,8 @@
 public class NavigationMenuAdapter extends BaseAdapter {
     private List<MenuItem2> items = new ArrayList<>();
     /**
-     * Keyed by MenuItem2.id; when two items share an id, the later one replaces the earlier.
+     * Keyed by MenuItem2.id; when two items share an id, the later one replaces the earlier,
+     * so updates by id reach only that later item.
      */
     private SparseArray<MenuItem2> itemsById = new SparseArray<>();
 
@@ -39,6 +40,34 @@
             MenuItem2 item = items.get(i);
             itemsById.put(item.id, item);
         }
+    }
+
+    /**
+     * Sets the badge of the item with the given id and refreshes the menu.
+     * An empty or null badge hides it. Returns false if no item has that id.
+     */
+    public boolean setBadge(int id, CharSequence badge) {
+        MenuItem2 item = itemsById.get(id);
+        if (item == null) {
+            return false;
+        }
+        item.badge = badge;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows or hides the red dot of the item with the given id and refreshes the menu.
+     * Returns false if no item has that id.
+     */
+    public boolean setRedPoint(int id, boolean hasRedPoint) {
+        MenuItem2 item = itemsById.get(id);
+        if (item == null) {
+            return false;
+        }
+        item.hasRedPoint = hasRedPoint;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
